The post cell in the discovery waterfall prints the comment count digit by digit, however large it is. A busy post with 123456 or 1234567 comments puts six or seven digits into a small cell that also has to hold the title and cover, and nobody reads such a number to the last digit while scrolling. Show counts of 10000 and above in a short form such as 12k or 1.2M, never overstating the real number. Smaller counts should look as they do now, a missing count should still show 0, and screen readers should still get the exact figure.

On each bind the cell takes commentNum from the posts counter, replaces a null with 0L, and hands the result to String.valueOf. The text in commentCounter therefore grows by one character for every digit. That is fine for ordinary posts, but the cell has no upper limit on how wide the counter becomes, and the popular posts, which a discovery screen probably favours, are the ones that suffer.

The first decision is where shortening starts. Starting at 1000 looks natural, but 1234 and 1.2k are both four characters, so it would lose precision and win no space. I keep every count up to 9999 exact and shorten from 10000 on. From there the thousands form needs no decimal: 12345 becomes 12k, which is shorter than the digits and still tells the reader what matters. It also means that most cells probably do not change at all.

Millions are different, because 1M covers everything up to just below two million, and that is coarse. Below ten million I keep one decimal when it is not zero, so 1234567 gives 1.2M while 1000000 gives plain 1M. From ten million on the decimal goes away again. With these rules the text stays within four characters for every count below a billion; beyond that it would read 1000M, which is an acceptable end for a comment counter and not worth another suffix.

I cut off and do not round. Rounding 999999 to the nearest thousand would give 1000k, which needs a special case to turn into 1M, and it would claim more comments than exist. Integer division gives 999k, and the next count, 1000000, moves cleanly to 1M. It also keeps floating point and locale-dependent formatting out of a bind method that runs while the list scrolls. The price is that the decimal separator is always a point, which matches the plain digits the cell prints today through String.valueOf.

Taking two inputs through both versions: a count of 123456 shows as 123456 under the present lines and as 123k under the new ones. A count of 532 shows as 532 under both, because it is under the limit and still goes through String.valueOf. A null count becomes 0 before any shortening is considered, so it also keeps its present text. A negative value, should the server ever send one, falls under the same limit and is printed as it is now.

Shortening only the visible text would take something away from people who use a screen reader, since a TextView without a content description is normally announced by its text. I therefore set the exact number as the content description of commentCounter. This happens on every bind, not only for large counts: a holder is reused for other posts, and a description set for one busy post would otherwise stay behind on the next quiet one. If the layout gives this view a description of its own, it would be replaced, so the layout still has to be checked for that.

The formatting goes into a small static method in this class and not into a shared utility, because this counter is the only place I am changing and a general helper would invite decisions about other screens. It is package-private so that a plain unit test can call it without inflating a cell. The limit and the two units become named constants, and the class comment gains a sentence on the short form, as it otherwise says only that a comment count is shown.

A test should pin down the borders: 0 and 9999 unchanged, 10000 as 10k, 999999 as 999k, 1000000 as 1M, 1234567 as 1.2M, 9999999 as 9.9M and 10000000 as 10M. A second test, at the level of the holder, should bind a large count and then a small one to the same instance and check that both the text and the content description follow the second post.

@@ -3,6 +3,8 @@
  * the post detail screen with the bound response on tap. Cover handling is delegated to the given
  * DiscoverlWaterfalPostlPicViewHolderHandler: it receives the cover view once in the constructor
  * through onCreate and again on every bindData with the row's position and data.
+ * Comment counts from 10000 up are shown in a short form such as 12k or 1.2M; the exact count
+ * stays available to screen readers as the content description of the counter.
  */
 package com.beltetor.solo.viewholder;
 
@@ -22,6 +24,11 @@
 import com.beltetor.solo.viewholder.handler.DiscoverlWaterfalPostlPicViewHolderHandler;
 
 public class DiscoveryWaterfalPostCellViewHolder extends WaterfallViewHolder2 {
+    // The largest comment count that is still shown with all its digits.
+    private static final long MAX_EXACT_COUNT = 9999L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
     private TextView tv_post_title;
     private TextView commentCounter;
     private SimpleDraweeView sdv_postCover;
@@ -55,6 +62,26 @@
         });
     }
 
+    /**
+     * Shortens large counts so that they fit the cell: 12345 gives 12k, 1234567 gives 1.2M.
+     * Digits are cut off, not rounded, so the text never claims more than the real count.
+     */
+    static String shortenCount(long count) {
+        if (count <= MAX_EXACT_COUNT) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return count / THOUSAND + "k";
+        }
+        long millions = count / MILLION;
+        long tenths = count % MILLION / (MILLION / 10);
+        // One decimal is only worth its space below ten million.
+        if (millions < 10 && tenths > 0) {
+            return millions + "." + tenths + "M";
+        }
+        return millions + "M";
+    }
+
     @Override
     public void bindData(int position, Object data, Context context) {
         postWaterfallResponse = (PostWaterfallResponse) data;
@@ -62,7 +89,10 @@
 
         Long commentNum = postWaterfallResponse.getPostsInfoResponse().getPostsCounter().getCommentNum();
         // A null comment count shows as 0.
-        commentCounter.setText(String.valueOf(commentNum == null ? 0L : commentNum));
+        long count = commentNum == null ? 0L : commentNum;
+        commentCounter.setText(shortenCount(count));
+        // Set on every bind, because a reused holder would keep the count of its last post.
+        commentCounter.setContentDescription(String.valueOf(count));
         // The handler receives the raw data object rather than the cast response.
         picViewHolderHandler.bindData(position, sdv_postCover, data, context);
     }
